When a trip plan on the overview step fails to load or save, the log rarely says why. A response with any status but 200 to a load, or an unsuccessful reply to a save, leaves no trace. Load failures show only a toast, and pressing save without a plan id does nothing silently. What is logged goes through several channels, including standard output.

Make each of these outcomes traceable in logcat under one tag, with the plan id or slug, the HTTP status and the server's error text where available. What users see and what is sent must stay the same.

The overview step makes three network requests: load by id, load by slug, and update. All three have outcomes that vanish. The comment on `loadTripById` says it outright: only an HTTP 200 with a non-null body is used, and any other status is ignored without a message. The comment in the update callback says the same of a non-successful response. When a plan does not appear or a save does not finish, nobody can tell from logcat which case it was.

The failure callbacks of the two loads are only slightly better. Both show the toast "Data loading failed!" and drop the `Throwable`. A device that is offline and a 200 whose JSON cannot be converted both arrive in `onFailure`, so the same toast covers a connection problem and a mismatch between the model and the server. The exception tells them apart, and that is the part being thrown away.

The diagnostics that do exist are scattered. `formatDate` calls `printStackTrace`, the update request is printed with `println`, and the update failure goes through `Logger` with the message "Response gotten is", which names neither the operation nor the plan. I want one tag to filter on, and messages that begin with the name of the method they come from.

I choose `android.util.Log` over `Logger` for this. `Log` takes an explicit tag on each call and needs no set-up, while `Logger` probably depends on configuration done elsewhere in the app. Once the update failure moves over, nothing here needs the `Logger` import, so it goes. The tag and the limit on error text sit in a private companion object, which leaves the constructor untouched. That matters because the activity that starts a trip calls `TripOverviewFragment()` directly, and other steps pass the class to a fragment transaction.

The error text deserves a small helper, because all three callbacks need it. `describeResponse` builds the status from `code()` and `message()` and appends the start of the error body. The reason phrase is empty over HTTP/2, so I trim the status to avoid a trailing space. The body is cut to 500 characters, since a gateway can answer with a whole HTML page. Retrofit buffers the error body before it delivers the response, so reading it in the callback does no network work on the main thread. I still catch exceptions around the read, because a diagnostic must not be what breaks the callback.

Take a load with plan id 42 that the server answers with 404, reason "Not Found" and the body `{"error":"gone"}`. Under the present lines nothing happens: no toast, no log line, and the views stay as they were. With the new lines logcat gets a warning reading `loadTripById: rejected, planId=42, HTTP 404 Not Found, error body: {"error":"gone"}`. The screen behaves exactly as before, because I add no toast for this case. Whether users should be told as well is a separate product question.

The case of a 200 with a null body gets its own message rather than sharing the rejected one. It points at the server's payload rather than at access or a wrong id, and there is no error body to describe. I also log at debug level when the plan arrives after the view is gone. That is normal behaviour, since the plan is still saved in the ViewModel, but it explains a load that succeeded and was never rendered.

For the failure callbacks I put the exception both in the message and in the throwable argument. This looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device without a connection. With only the throwable argument, the commonest failure would leave a line without its reason. The toast follows the log call unchanged.

`formatDate` turns any exception into the text "Select date again". That result stays, but the log now carries the string that could not be handled. For the input `2024/05/01`, the present lines print a stack trace to standard error and return the fallback. The new lines return the same fallback and log `formatDate: cannot format '2024/05/01' as a yyyy-MM-dd date` with the exception, under the shared tag.

`onSaveClick` only calls `updateTrip` when `planId` is neither null nor zero. Its comment notes that in the create action the id stays 0, so a press on the button has no effect. I log a warning there with `planId`, `slug` and `action`, which is enough to see whether the step was opened for creation or a load never supplied an id. The condition itself stays as it is, and I adjust the comment so that it mentions the warning.

In `updateTrip`, the pretty-printed JSON moves from `println` to `Log.d`. One call with the whole string would be a step back, because logcat truncates a long message at roughly four thousand characters, and a plan with a long description can exceed that. I therefore log it line by line, after a header that carries the plan id. The request still sends the `tripUpdate` object, so the content and formatting of this output have no influence on the server.

The update callback needs the most care, because its success branch also navigates. I log the success before looking at the activity, with both the requested id and the id from the response. The details screen receives the response id, so a null there is worth seeing. The present `activity ?: return` leaves silently when the fragment is detached. I expand it into a check that logs and then returns, so that a save which succeeded without opening the details screen can be recognised. The intent, its extras, the trip view logging and `finish` keep their order. An unsuccessful response now gets a warning from `describeResponse`, and a network failure gets an error with the id and the exception.

One more silent path remains in that method. If `username` or `email_token` is null, the request is never queued. I add an `else` that logs which of the two is present, as booleans, not their values. None of the messages needs the credentials to be useful: the plan id or slug identifies the request, and the status or exception explains the outcome.

A test should pin down that behaviour is unchanged while the log gains its lines. With a fake server, a 404 on each load should produce one warning containing the id or slug and the status, and no toast. An error body of 600 characters should appear cut to its first 500, and an empty one should read "no error body". For the update, a 500 should leave the activity open and log a warning, while a success should still start the details screen and finish the host. `formatDate` should still return "Select date again" for a malformed string.

@@ -44,7 +44,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.orhanobut.logger.Logger
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +53,13 @@
 import retrofit2.Response
 
 class TripOverviewFragment : HiltTripFragment() {
+
+    private companion object {
+        const val TAG = "TripOverview"
+
+        /** Longest part of a server error body that is copied into a log message. */
+        const val MAX_ERROR_CHARS = 500
+    }
 
 
     /**
@@ -204,16 +210,35 @@
             val sdfOutput = SimpleDateFormat("MMM d, yyyy")
             return sdfOutput.format(date)
         } catch (e : Exception){
-            e.printStackTrace()
+            Log.w(TAG, "formatDate: cannot format '$inputString' as a yyyy-MM-dd date", e)
             "Select date again"
         }
     }
 
     /**
+     * Describes an unsuccessful response for the log: the HTTP status followed by the start of the
+     * error body. Reading the body consumes it, so call this once per response. It never throws.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorText = try {
+            response.errorBody()?.string()?.take(MAX_ERROR_CHARS)
+        } catch (e : Exception){
+            "unreadable, $e"
+        }
+        return if (errorText.isNullOrBlank()) {
+            "$status, no error body"
+        } else {
+            "$status, error body: $errorText"
+        }
+    }
+
+    /**
      * Fetches the plan by numeric id with the username and token held by AuthActivity. Only an
-     * HTTP 200 with a non-null body is used; any other status is ignored without a message. A
-     * network failure shows a toast built on an application context, which does not need the
-     * fragment to still be attached.
+     * HTTP 200 with a non-null body is used; any other response is logged and otherwise ignored.
+     * A network failure is logged too and shows a toast built on an application context, which
+     * does not need the fragment to still be attached.
      */
     private fun loadTripById(planId: Int) {
         RetrofitClient.getClient(MyApp.getInstance()).create(TripApi::class.java)
@@ -230,12 +255,23 @@
                             applyPlanEdit(tripEdit)
                             // The plan is rendered only while the view still exists. The by-slug
                             // path renders it the same way.
-                            if (_binding != null) showPlan(tripEdit.plan)
+                            if (_binding != null) {
+                                showPlan(tripEdit.plan)
+                            } else {
+                                Log.d(TAG, "loadTripById: view destroyed, plan not rendered, planId=$planId")
+                            }
+                        } else {
+                            Log.w(TAG, "loadTripById: HTTP 200 with a null body, planId=$planId")
                         }
+                    } else {
+                        Log.w(TAG, "loadTripById: rejected, planId=$planId, ${describeResponse(response)}")
                     }
                 }
 
                 override fun onFailure(call: Call<TripEdit?>, t: Throwable) {
+                    // The exception is repeated in the message because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure when offline.
+                    Log.e(TAG, "loadTripById: request failed, planId=$planId, $t", t)
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT).show()
                 }
 
@@ -258,12 +294,21 @@
                             viewModel.saveTripEdit(tripEdit)
                             applyPlanEdit(tripEdit)
                             if (tripEdit.plan.id != 0) planId = tripEdit.plan.id
-                            if (_binding != null) showPlan(tripEdit.plan)
+                            if (_binding != null) {
+                                showPlan(tripEdit.plan)
+                            } else {
+                                Log.d(TAG, "loadTripBySlug: view destroyed, plan not rendered, slug=$slug")
+                            }
+                        } else {
+                            Log.w(TAG, "loadTripBySlug: HTTP 200 with a null body, slug=$slug")
                         }
+                    } else {
+                        Log.w(TAG, "loadTripBySlug: rejected, slug=$slug, ${describeResponse(response)}")
                     }
                 }
 
                 override fun onFailure(call: Call<TripEdit?>, t: Throwable) {
+                    Log.e(TAG, "loadTripBySlug: request failed, slug=$slug, $t", t)
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT).show()
                 }
 
@@ -638,13 +683,15 @@
     }
 
     /**
-     * Saving does nothing without a real id. For example, in the create action planId stays 0 and
-     * no fetch sets it. The request itself uses viewModel.planId, not this field.
+     * Saving only logs a warning without a real id. For example, in the create action planId stays
+     * 0 and no fetch sets it. The request itself uses viewModel.planId, not this field.
      */
     private fun onSaveClick (view : View?){
 
         if (planId != null && planId != 0){
             updateTrip()
+        } else {
+            Log.w(TAG, "onSaveClick: save ignored, planId=$planId, slug=$slug, action=$action")
         }
     }
 
@@ -821,11 +868,12 @@
         val tripUpdate = UpdateTrip()
         tripUpdate.setPlan(planBean)
 
-        // The pretty-printed JSON is used only for printing to standard output; the request sends
-        // the tripUpdate object itself.
+        // The pretty-printed JSON is used only for the debug log; the request sends the tripUpdate
+        // object itself. It is logged line by line because logcat truncates long messages.
         val gson = GsonBuilder().setPrettyPrinting().create()
         val json = gson.toJson(tripUpdate)
-        println(json)
+        Log.d(TAG, "updateTrip: request for planId=$planId")
+        json.lineSequence().forEach { Log.d(TAG, it) }
         // persist is launched and not awaited, so it runs alongside the network request below, not
         // before it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -844,11 +892,19 @@
                         call: Call<CreateTripResponse?>,
                         response: Response<CreateTripResponse?>
                     ) {
-                        // A non-successful response is dropped without any message. A null
-                        // activity means the fragment is detached, and the callback returns
-                        // without navigating.
+                        // A non-successful response is only logged. A null activity means the
+                        // fragment is detached, and the callback returns without navigating.
                         if (response.isSuccessful()) {
-                            val host = activity ?: return
+                            Log.i(
+                                TAG,
+                                "updateTrip: saved, planId=$planId, " +
+                                    "responsePlanId=${response.body()?.plan?.id}"
+                            )
+                            val host = activity
+                            if (host == null) {
+                                Log.w(TAG, "updateTrip: fragment detached, trip details not opened, planId=$planId")
+                                return
+                            }
                             host.startActivity(
                                 Intent(host, TripsDetailsActivity::class.java).putExtra("pending", true)
                                     .putExtra("tracer", 177)
@@ -859,6 +915,8 @@
                             MyApp.getInstance()
                                 .logTripView(viewModel.tripTitle, viewModel.planId);
                             host.finish()
+                        } else {
+                            Log.w(TAG, "updateTrip: rejected, planId=$planId, ${describeResponse(response)}")
                         }
                     }
 
@@ -868,10 +926,16 @@
                     ) {
                         // A network failure is only logged; the user stays on this screen and can
                         // press save again.
-                        Logger.e(t, "Response gotten is")
+                        Log.e(TAG, "updateTrip: request failed, planId=$planId, $t", t)
                     }
                 }
             )
+        } else {
+            Log.w(
+                TAG,
+                "updateTrip: not sent, planId=$planId, username present=${username != null}, " +
+                    "email_token present=${email_token != null}"
+            )
         }
     }
 
